A hot search term that carries a link shows a hot tip in its row, but that tip is only a label. A screen using the list can ask for the term's text and nothing more, so it has no way through the adapter to reach the link that made the tip appear. Let a screen opt in to hearing about taps on the tip, with the row position and the full term, and let it fetch the full term for any row. Screens that do not opt in should keep the rows and results they have today.

The adapter already treats a link as meaningful, because getView checks link on the term and shows the tip only when it is non-empty. That is the only use the row makes of it. getItem hands back terms.get(position).term, and the comment beside it says outright that the LYHHotSearchTerm object is not returned. So the user sees a mark saying this term is special, while the screen that owns the list gets a bare string and has to go back to its own data to learn where the term leads.

The obvious shortcut is to make getItem return the whole object. I rule that out: its declared return type is String, and any screen that puts the result into a search box probably relies on that. Changing it would break such code at compile time, or at a cast when it goes through the general adapter type. A separate getTerm(position) gives the object without disturbing getItem, and it also serves a screen that prefers to handle a tap on the whole row. I adjust the comment on getItem so that it points there.

For the tip itself I want a listener, not navigation inside the adapter. The adapter does hold a Context, so it could try to open the link directly, but nothing here says whether link is a web address, an in-app route or something else. Guessing that would put a screen's decision into a row binder. OnHotTipClickListener therefore receives the position and the LYHHotSearchTerm, and the screen decides what to do with them.

Take a term "flu" whose link is "flu-topic", at position 0. Today the title reads "flu", the tip is VISIBLE, getItem(0) gives "flu", and the adapter attaches nothing to the tip. With the new lines the title, the tip and getItem(0) are identical, getTerm(0) gives the object whose link is "flu-topic", and once a listener is set a tap on the tip calls onHotTipClick with 0 and that same object. For a term "cough" with link "" the tip is GONE both before and after, so there is nothing to tap and no callback.

Recycling is where this could go wrong. A holder fetched from the tag may have served another position, so a click handler installed only when the row is first created would report the wrong term. I bind the tip each time getView shows it, with the position and term of that call captured in the handler. In the GONE branch I leave any older handler alone, since a hidden view takes no touches, and the next time the tip becomes visible it goes through the binding again.

The case without a listener needs care as well. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable tip would swallow touches that should reach the row. So when no listener is set, bindTipClick clears the handler and then calls setClickable(false), in that order. A TextView is not clickable by default, so screens that never opt in should see no difference; I still have to check that the row layout does not declare the tip clickable on its own.

A listener may be set or cleared after rows are already on screen. The setter calls notifyDataSetChanged so that an attached list binds its visible rows again. There is a short gap between clearing the listener and that rebinding, and for that reason the handler reads the field at the time of the tap and checks it for null, instead of holding on to the listener it was bound with. Clearing therefore takes effect at once, and replacing one listener with another sends the next tap to the new one.

One consequence is worth stating for screens that do opt in: a tap on the tip goes to the new listener and should no longer count as a tap on the row, while the rest of the row behaves as before. That seems the right split, because the tip stands for the link and the row stands for the search text. A screen that wants both to act alike can call the same method from each handler.

A test should bind a linked term with a listener, perform a click on the tip, and expect the position and the same object. It should then reuse that row for a second linked term and expect the second one, and reuse it for an unlinked term and expect GONE. It should also clear the listener, rebind, and check that the tip is not clickable. Finally it should pin getItem as still returning the plain text while getTerm returns the object from the list.

@@ -1,6 +1,7 @@
 /*
  * Feeds hot search terms to a list. Each row shows the term's text and shows a hot tip only when
- * the term has a link. Recycled rows reuse a ViewHolder stored in the view tag.
+ * the term has a link. Taps on the tip can be reported to an OnHotTipClickListener. Recycled rows
+ * reuse a ViewHolder stored in the view tag.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -21,12 +22,29 @@
     private Context context;
     private List<LYHHotSearchTerm> terms;
     private final LayoutInflater inflater;
+    private OnHotTipClickListener hotTipClickListener;
+
+    /**
+     * Told when the hot tip of a linked term is tapped.
+     */
+    public interface OnHotTipClickListener {
+        void onHotTipClick(int position, LYHHotSearchTerm hotTerm);
+    }
 
 
     public SearchHotAdapter(Context context, List<LYHHotSearchTerm> dataList) {
         this.context = context;
         terms = dataList;
         inflater =  LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on the hot tip. With null the tip is a plain label and taps on
+     * it go to the row.
+     */
+    public void setOnHotTipClickListener(OnHotTipClickListener listener) {
+        hotTipClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,8 +54,15 @@
 
     @Override
     public String getItem(int position) {
-        // getItem returns only the term text, not the LYHHotSearchTerm object.
+        // getItem returns only the term text. Use getTerm for the LYHHotSearchTerm object.
         return terms.get(position).term;
+    }
+
+    /**
+     * Returns the whole term at the position, including its link.
+     */
+    public LYHHotSearchTerm getTerm(int position) {
+        return terms.get(position);
     }
 
     @Override
@@ -59,15 +84,36 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(terms.get(position).term);
+        final LYHHotSearchTerm hotTerm = getTerm(position);
+        holder.title.setText(hotTerm.term);
         // TextUtils.isEmpty treats null and "" alike. Both branches set visibility, so a recycled
         // row never keeps the previous term's tip state.
-        if (TextUtils.isEmpty(terms.get(position).link)){
+        if (TextUtils.isEmpty(hotTerm.link)){
             holder.tip.setVisibility(View.GONE);
         }else{
             holder.tip.setVisibility(View.VISIBLE);
+            // A hidden tip takes no taps, so binding it here is enough for recycled rows.
+            bindTipClick(holder.tip, position, hotTerm);
         }
         return convertView;
+    }
+
+    private void bindTipClick(TextView tip, final int position, final LYHHotSearchTerm hotTerm) {
+        if (hotTipClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tip.setOnClickListener(null);
+            tip.setClickable(false);
+            return;
+        }
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (hotTipClickListener != null) {
+                    hotTipClickListener.onHotTipClick(position, hotTerm);
+                }
+            }
+        });
     }
 
     /**
